`fetchAgreement` can leave its caller waiting forever. When the authorization dialog cannot be opened, because the host activity is finishing or destroyed or because an earlier dialog is still showing, the returned `LiveData` gets no value, so a caller cannot end its loading state or decide to retry.

Each such attempt should deliver a response with null data and a short message: code -2 when the host activity is gone, and code -3 when another dialog is already showing. The earlier dialog must stay open and still report its own answer. Agreeing, declining and fetch errors keep their present results.

`showOAuthDlg` makes two checks before it builds anything. It returns if `activity.isDestroyed || activity.isFinishing`, and it returns again if `oAuthDialog?.isShowing == true`. Neither branch calls `callback`, and the comment above the first check says so: the `LiveData` from `fetchAgreement` gets no value for that attempt. The caller already holds that `LiveData`, so silence looks exactly like a user who has not answered yet.

Both situations are easy to reach. The dialog opens only from the icon-loading callback, which probably runs some time after the agreement arrives, so the user can leave the screen in between. The second situation needs only two requests close together: the first one opens the dialog, and the second one finds it showing and is dropped.

The simplest idea is to call `callback(false)` in both branches, but that is wrong. The documentation of `fetchAgreement` describes -1 as a decline, and here nobody has declined anything. A caller that remembers a refusal would record a choice the user never made. Widening the `Boolean` to a third state would also force the two button handlers to change, although they have nothing new to say. I prefer a separate `onNotShown` parameter on the private `showOAuthDlg`, which takes a code and a message. `callback` then keeps one meaning, the user's answer, and `fetchAgreement` turns the new signal into a `Response2`.

I use two codes because the sensible reaction differs. If the host is gone, retrying with the same activity is pointless. If another dialog is showing, the caller can wait and try again later. I make both public constants so that callers can compare against a name: `DIALOG_HOST_GONE_CODE` is -2 and `DIALOG_ALREADY_SHOWING_CODE` is -3. They continue from the existing -1. Fetch errors pass through the same code field, so it still has to be checked that the service does not use -2 or -3 itself.

Take an activity whose `isFinishing` is true when the icon callback runs. Under the present lines `showOAuthDlg` returns and the `LiveData` stays empty. Under the new lines it receives `Response2(-2, null, "Host activity is gone")`. Now take two requests on a live activity, where the first has its dialog open. Today the second gets nothing. With the change the second receives `Response2(-3, null, "Another dialog is already showing")`, while the first dialog is untouched, because the branch still returns before a builder is created.

The order of the checks stays as it is, so when both conditions hold, the host check wins and the code is -2. That is the more useful answer, since waiting for the other dialog would not bring this activity back. One case needs care: the agreement `LiveData` is observed forever and each emission runs the handler again. If one request ever emitted twice while its own dialog was open, its `LiveData` would receive -3 first and the user's answer later. I accept that, because the code describes the attempt that was dropped and does not cancel the dialog.

The messages are plain English literals, since the codes are what callers should act on. A caller that shows the message of every failed response directly to the user would now display them untranslated, so such callers should probably branch on the code first. The documentation of `fetchAgreement` speaks of three outcomes and has to list the new ones, and the comments on both early returns must stop saying that the request vanishes silently.

A test should pin down that a finishing activity and a destroyed activity each give -2 with null data, and that a second request during an open dialog gives -3 on its own `LiveData` only. It should then answer the first dialog and confirm that its result still arrives. A last case with both conditions true should expect -2, which fixes the order of the checks.

@@ -62,6 +62,16 @@
      */
     const val WRAP_TOKEN_KEY = "wrapTk_0722"
     /**
+     * Response code fetchAgreement posts when the dialog could not open because the host activity
+     * is finishing or destroyed. Retrying with the same activity cannot succeed.
+     */
+    const val DIALOG_HOST_GONE_CODE = -2
+    /**
+     * Response code fetchAgreement posts when the dialog could not open because an earlier one is
+     * still showing. The earlier dialog stays open and reports its own answer.
+     */
+    const val DIALOG_ALREADY_SHOWING_CODE = -3
+    /**
      * In-memory copy of the token. It is set after a successful authentication and refilled from
      * preferences whenever it is blank.
      */
@@ -225,16 +235,19 @@
         title: String?,
         content: String?,
         customDrawable: Drawable?,
+        onNotShown: (code: Int, message: String) -> Unit,
         callback: (Boolean) -> Unit,
     ) {
-        // These early returns never call the callback, so the LiveData from fetchAgreement gets no
-        // value for this attempt.
+        // The callback only carries the user's answer. These early returns have none, so they
+        // report the reason through onNotShown instead.
         if (activity.isDestroyed || activity.isFinishing) {
+            onNotShown(DIALOG_HOST_GONE_CODE, "Host activity is gone")
             return
         }
-        // While an earlier dialog is showing, this request is dropped and only the earlier
-        // dialog's callback can run.
+        // While an earlier dialog is showing, this request opens nothing and leaves that dialog
+        // and its callback alone.
         if (this.oAuthDialog?.isShowing == true) {
+            onNotShown(DIALOG_ALREADY_SHOWING_CODE, "Another dialog is already showing")
             return
         }
         val builder = FINUIAlertDialogBuilder(activity, com.support.dialog.R.style.COUIAlertDialog_Custom)
@@ -296,8 +309,9 @@
 
     /**
      * The view model's agreement LiveData is observed forever, so each emission runs this handler
-     * again. The returned LiveData receives one of three outcomes: the fetch error code and
-     * message, a -1 decline, or whatever requestWrapToken posts.
+     * again. The returned LiveData receives one of these outcomes: the fetch error code and
+     * message, a -1 decline, DIALOG_HOST_GONE_CODE or DIALOG_ALREADY_SHOWING_CODE when the dialog
+     * could not open, or whatever requestWrapToken posts.
      */
     fun fetchAgreement(activity: Activity): LiveData<Response2<String>> {
         val result = MutableLiveData<Response2<String>>()
@@ -320,7 +334,11 @@
                                     activity,
                                     rsp.title,
                                     rsp.content,
-                                    icon ?: drawable
+                                    icon ?: drawable,
+                                    onNotShown = { code, message ->
+                                        // Nobody answered, so this must not look like a decline.
+                                        result.postValue(Response2(code, null, message))
+                                    }
                                 ) { isAgree ->
                                     if (isAgree) {
                                         // The sign result is not observed, and the token request
